Reusing a cached web view can hand back a view that is broken. If the content cannot be turned into JSON, the cached view is asked to load a null URL. If any step of moving the cached view over to the new screen's context fails, the view is still returned. It is then half wired to the old screen and its plugins may already be cleared. In either case the screen shows stale or dead content. A cached view should only be reused when it can be fully prepared. Otherwise the content should be shown in a freshly built view, just as for uncached content.

When `cacheKey` is non-null, `getWebView` looks up `mCachedWebViews` and then builds the bridge call with `webContent.toJSON()`. It does this whether or not a view was found. If `toJSON` throws a `JSONException`, the exception is printed and `url` stays null. If a view was found, the method skips the creation branch and goes into the reflective rebinding. At the end it calls `webView.loadUrl(url)` with that null. At best the cached view does nothing. More likely Cordova's loadUrl fails on the null string. Either way the caller gets a view that never shows the requested content.

The rebinding has a similar weakness. All the reflective steps sit in one try block. Those steps are swapping the `cordova` field, swapping `ctx` in the plugin manager, clearing and re-initialising plugins, patching the message queue, and replacing the chrome and web view clients. The six catch clauses only print a stack trace. If the fourth step fails, for example because `NativeToJsMessageQueue` cannot be found or a field name differs, the plugins have already been cleared against the new context. But the message queue and both clients still point at the old activity. The method then returns this view and loads the bridge call into it, as if nothing had happened.

Both failures mean the same thing. The cached view cannot safely stand in for the new screen. The natural fallback already exists a few lines away: the branch that builds a new `CordovaWebView`, resolves the local or remote URL and stores the view under `cacheKey`. So I want both failures to end up in that branch.

For the JSON case this is simple. I only build the bridge call when a cached view was actually found, which also stops an uncached key from printing a pointless JSON error. If the call cannot be built, I remove the entry from `mCachedWebViews` and set `webView` to null. The existing `if ( webView == null )` branch then creates a fresh view, fills in the proper URL and puts it back under the same key.

The rebinding case is harder, because it runs in the `else` of the creation branch, after the point where a fresh view could have been built. Moving the whole reflective block into a separate method ahead of creation would shift forty-odd lines for no gain in behaviour. Instead I track success with a local `rebound` flag. It is set to false before the try and to true as the last statement inside it, after `initWebViewClient` has been invoked. If any catch ran, the flag is still false. Then I drop the cache entry and call `getWebView` again with the same arguments. On that second call the key is no longer cached, so the creation branch runs and the recursion cannot repeat. Returning early also means the visibility setting and `loadUrl` are never applied to the discarded view. Inside the `else`, `cacheKey` is always non-null, because a view can only come from the cache there, so the removal is safe.

Take a cached key "news" whose content throws from `toJSON`. Today the method returns the old view and calls `loadUrl(null)` on it. With the fix, the entry for "news" is removed and a new view is created. For local content it loads `file://` plus the resolved local path, for remote content the full remote address. That view is stored under "news". In a second case, `Class.forName("org.apache.cordova.NativeToJsMessageQueue")` throws `ClassNotFoundException`. Today the chrome client and web view client are never replaced, and the bridge call is sent into a view whose queue still refers to the old activity. With the fix, `rebound` stays false and the recursive call builds a fresh view with the full URL.

There is a trade-off. The fallback reloads the page, so any in-page state held by the cached view is lost. That is better than a view that cannot talk to the new activity. Runtime exceptions thrown inside the try, such as from `pluginManager.init()`, are still not caught. I leave that as is, because the task is about the failures the method already anticipates. The async visibility handling and the successful reuse path keep working as before.

A test should pin down four things. With a cached key whose content fails JSON conversion, the returned view is a new instance, it is the one now stored under that key, and it is not asked to load a null URL. With the rebinding made to fail, the cache entry is replaced the same way. A normal cached hit still returns the same instance and loads the `javascript:NativeBridge.openWebLink(...)` call.

@@ -59,11 +59,17 @@
 			// When a cached view exists, its URL is the JS bridge call built below, so the page is
 			// not loaded again.
 			webView = mCachedWebViews.get(cacheKey);
-			try {
-				// a cached webView is driven through the JS bridge instead of reloading the page
-				url = String.format(LOAD_URL_JS_CALL, escapeJavaScriptString(webContent.toJSON().toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if ( webView != null )
+			{
+				try {
+					// a cached webView is driven through the JS bridge instead of reloading the page
+					url = String.format(LOAD_URL_JS_CALL, escapeJavaScriptString(webContent.toJSON().toString()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// without the bridge call the cached view cannot be updated, so a fresh one is built
+					mCachedWebViews.remove(cacheKey);
+					webView = null;
+				}
 			}
 		}
 		
@@ -104,7 +110,9 @@
 		}
 		else
 		{
-			// replace the old context with the new one
+			// replace the old context with the new one; a view that cannot be fully moved over is
+			// dropped and replaced by a fresh one below
+			boolean rebound = false;
 			try {
 				// A reused view still refers to the context that created it, so the Cordova fields
 				// and the plugin manager are pointed at the new one through reflection.
@@ -137,6 +145,8 @@
 				Method method = CordovaWebView.class.getDeclaredMethod("initWebViewClient", CordovaInterface.class);
 				method.setAccessible(true);
 				method.invoke(webView, cordova);
+				
+				rebound = true;
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -149,6 +159,13 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			}
+			
+			if ( !rebound )
+			{
+				// the view is left half bound to the old context, so it must not be reused
+				mCachedWebViews.remove(cacheKey);
+				return getWebView(context, webContent, remoteBasePath, localBasePath);
 			}
 
 
